The hard alarm for unit limit violations cannot be raised for the three monitoring unit types (VMs, sockets and workloads for monitoring). Each has an event name ready, but building the alarm for any of them fails with a "unit type not supported" exception, so whoever should be notified gets nothing. The alarm should be constructible for these types, keep their own event names, and describe the unit with the existing text for the corresponding plain VM, socket or workload. Alarms for all other unit types must read exactly as they do today.

The constructor of LimitViolationHardAlarm makes two separate decisions from the unit type. First it takes the event name from LIC6_UNIT_TYPE_TO_EVENT_NAME, and then a switch picks the i18n key for the unit name and, where needed, a different key for the measure. The two do not cover the same types. The comment above the default branch says so itself: the three monitoring unit types are in the name table but have no case in the switch, so they land in the default branch and get a FeatureNotSupportedException.

That is a bug and not a deliberate refusal, as far as I can tell from the code. A table that assigns a name to a monitoring alarm is of no use if the alarm can never be built. The compliance operation also passes every value of that table to dismissAlarmsWithName before it goes on, so the rest of the program already treats those names as alarms that may exist. The failure also comes late: the name is set and the job links are joined before the exception ends the constructor, and the caller is left with an exception in place of a notification.

Take VM_FOR_MONITORING with two jobs. Today the name lookup succeeds, the links are joined into one string, the switch finds no matching case and the constructor throws with the message "unit type not supported: " followed by the type. After the change the same call is worded as VM: the unit name key is notification.lic6.text.2, the measure stays at its initial notification.lic6.text.9, and both title and description are set. For contrast, TOTAL_NAS_SIZE gives notification.lic6.text.8 with notification.lic6.text.10 before and after, because it passes through untouched.

The wording is the one real choice. Dedicated keys for monitoring would be more precise, but they would need entries in the message resources, and a key without an entry would probably show up raw or fail when the text is resolved. The existing keys already name the thing being counted, which is a VM, a socket or a workload, and that is what the sentence needs. The cost is that the description does not say the limit concerns monitoring. The event name still does, since it is looked up with the original type. If separate texts are written later, they can replace the shared ones without touching callers.

I could add three more case labels next to the plain ones in the switch. That works, but it spreads one rule over three distant places. I prefer a small private method, toWordingUnitType, that maps each monitoring type to its plain counterpart and returns everything else as it is. The switch then runs on its result. The rule is stated once, and any measure handling attached to a plain type automatically applies to its monitoring counterpart as well.

The mapping must not leak into anything but the wording. The name lookup keeps using type, otherwise a monitoring alarm would carry the plain VM name and could be confused with a real VM alarm when alarms are handled by name. The exception in the default branch also keeps reporting type, so a failure names what the caller actually passed.

A null type still ends in a NullPointerException, only now from the switch inside the new method, one step earlier than the outer switch. The comment beside the name lookup mentions the switch below, so I reword it to stay true. The comment above the default branch has to change too, because it describes exactly the gap being closed. The branch itself stays, as a unit type introduced later may get an event name before anyone thinks about its wording.

A test should construct the alarm for every UNIT_TYPE constant and expect no exception, which also catches the next type that is forgotten. For the three monitoring types it should check that getName returns the table entry for that very type and that the description arguments equal those of the plain counterpart. One check on TOTAL_NAS_SIZE, with its size measure, guards the types that are passed through.

@@ -2,6 +2,8 @@
  * Builds a notification for a unit limit violation spanning several jobs. The constructor takes
  * the event name from a static unit-type-to-name table and joins one link per job into a
  * comma-separated string. It then picks the unit-name and measure i18n keys from the unit type.
+ * Monitoring unit types keep their own event name but share the texts of the plain unit they
+ * count.
  * The name is exposed and replaceable through the NameAware getter and setter. With no single job
  * to inspect, the WORKLOAD case always uses the count-style measure.
  */
@@ -38,7 +40,8 @@
 
     public LimitViolationHardAlarm(List<Job> jobs, AllocationInfo.UNIT_TYPE type, String salesEmail) {
         // The table holds an entry for every unit type, so this is non-null for any non-null type.
-        // A null type yields null here, and the switch below then throws NullPointerException.
+        // A null type yields null here, and choosing the wording below then throws
+        // NullPointerException.
         name = LIC6_UNIT_TYPE_TO_EVENT_NAME.get(type);
 
         // Sized to the job count. An empty list joins to an empty string, so the description still
@@ -52,7 +55,9 @@
         String jobLinks = StringUtils.join(jobLinkList, ", ");
         String unitNumberOrSize = "notification.lic6.text.9";
         String unitNameKey;
-        switch (type) {
+        // Only the wording goes through the mapping. The event name above is looked up with the
+        // original type, so a monitoring alarm stays distinct from the plain one.
+        switch (toWordingUnitType(type)) {
             case VM:
                 unitNameKey = "notification.lic6.text.2";
                 break;
@@ -90,8 +95,9 @@
                 unitNameKey = "notification.lic6.text.8";
                 unitNumberOrSize = "notification.lic6.text.10";
                 break;
-            // The three monitoring unit types are present in the name table but absent here, so
-            // constructing this alarm for them throws.
+            // The monitoring unit types never get here, they are worded as their plain
+            // counterparts. A unit type added to the name table later needs a wording as well;
+            // until it has one, constructing this alarm for it throws.
             default:
                 throw new FeatureNotSupportedException("unit type not supported: " + type);
         }
@@ -100,6 +106,22 @@
         setL7Title("notification.lic6.title");
         // Argument order is unit name, joined job links, sales email, then measure key.
         setL7Description("notification.lic6.text", unitName, jobLinks, salesEmail, numberOrSize);
+    }
+
+    // Returns the unit type whose texts describe the given one. The monitoring unit types count
+    // the same things as their plain counterparts and have no texts of their own, so they borrow
+    // those. Every other type is described by its own texts and is returned unchanged.
+    private static AllocationInfo.UNIT_TYPE toWordingUnitType(AllocationInfo.UNIT_TYPE type) {
+        switch (type) {
+            case VM_FOR_MONITORING:
+                return AllocationInfo.UNIT_TYPE.VM;
+            case SOCKET_FOR_MONITORING:
+                return AllocationInfo.UNIT_TYPE.SOCKET;
+            case WORKLOAD_FOR_MONITORING:
+                return AllocationInfo.UNIT_TYPE.WORKLOAD;
+            default:
+                return type;
+        }
     }
 
     public void setName(String s) {
